Price detail rows and option value entries refer to prices, options and values by ID, but nothing in the product pricing data says when one of those IDs matches nothing. The setters accept any number, so a bad reference only shows up later as a missing price or choice, with no hint of the row at fault. We want to be able to ask the pricing data which references do not resolve and get a readable message for each, naming the entry, the ID and where it was expected. A list that is absent counts as empty. Loading and setting data must keep working as now, even when references are bad.

The classes here are plain holders. setPriceOptions stores whatever list it receives, and the setters inside the nested classes do the same with their values. That is fine for loading, but the lists are not independent: a PriceDetailsBean ties a PriceID to a PriceOptionID and a PriceOptionDetailID, and its own comment describes that join. Nothing checks that the three numbers lead anywhere.

The consequence is a poor failure. Code that walks from a row to its price probably loops over a list comparing IDs and ends up with nothing, and at that point the useful facts, such as which row was wrong and which of its IDs, are already lost. The person looking into it has to compare the lists by hand. The outer class is the one object that holds all four lists, so it is the natural place to produce a proper explanation.

I considered throwing from the setters and rejected it. The lists arrive one at a time, so a check in setPriceDetails would depend on Prices and PriceOptions having been set first, which no setter can promise. It would also turn data that loads today into data that does not. If the object is filled by a library that writes fields directly, which is probable for a bean shaped like this, the setters would not even run. A separate question, asked once everything is in place, avoids all of that.

I also want every problem and not just the first. An exception stops at one bad ID, while bad references tend to come in groups, for example when a single missing option breaks several rows. So describeBrokenLinks returns a list of messages, empty when everything resolves, and the caller chooses whether to log, hide the product or refuse it. The name deliberately has no get prefix: a serializer that discovers properties through getters would otherwise write the messages out as if they were product data.

The method first gathers the price IDs and option IDs into sets, then maps each value ID to the option it belongs to. While building that map it reports any value whose PriceOptionID is not among the options. After that it goes through the detail rows and tests the price, the option and the value separately, so a row with three bad IDs yields three messages. Messages for value entries come first, then those for rows, each group in list order.

There is one subtler case. A row can name an option that exists and a value that exists, while the value belongs to a different option. Each ID resolves on its own, yet the join makes no sense, because the row is meant to carry one of that option's values. Looking only for missing IDs would miss this, so the map keeps the value's option ID and the method compares it with the row's.

Take Prices holding only ID 205450, an option 171101, a value 173406 under that option, and a row with ID 59, title 黑色, PriceID 203683, PriceOptionID 171101 and PriceOptionDetailID 173406. At present those objects are stored and nothing remarks on the price. With the new method the result is a single message: "PriceDetails row 59 (黑色): PriceID 203683 is not in Prices". If the price ID is right but value 173406 sits under option 171102, and that option exists too, the only message is "PriceDetails row 59 (黑色): PriceOptionDetailID 173406 belongs to PriceOptionID 171102, not 171101".

Absent lists need care, since a product may well come without one of them. The small orEmpty helper treats null as no entries, so a product with no lists at all gives an empty result. A row that points into an absent list is still reported, which is right, because its reference cannot be followed. I do not cater for a null element inside a list; that would fail with a NullPointerException, and I see no reason in these classes to expect one.

The label at the front of each message comes from a private method on the nested class concerned, so the row's ID and title are put together next to the fields they use. A title that was never set prints as null, which is acceptable in a diagnostic because the ID still identifies the entry. The comment on PriceDetailsBean should also say that its setters take any ID and point to the method that reports mismatches.

A test should pin down an empty result for consistent data and for an object with no lists set, then one case for each kind of broken reference, including the value that belongs to another option. It should compare whole messages, since the wording is the point of the feature, and include one row with several bad IDs to fix the count and the order. It is also worth asserting that setting inconsistent lists still does not throw.

@@ -7,7 +7,13 @@
  */
 package com.caldalio.yztoc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取产品可选项列表
@@ -78,6 +84,50 @@
 
     public void setPriceOptions(List<PriceOptionsBean> PriceOptions) {
         this.PriceOptions = PriceOptions;
+    }
+
+    /**
+     * Describes every ID reference between the lists that does not resolve, one message each.
+     * Returns an empty list when all of them do. A list that is null counts as empty.
+     */
+    public List<String> describeBrokenLinks() {
+        List<String> problems = new ArrayList<String>();
+        Set<Integer> priceIDs = new HashSet<Integer>();
+        for (PricesBean price : orEmpty(Prices)) {
+            priceIDs.add(price.getID());
+        }
+        Set<Integer> optionIDs = new HashSet<Integer>();
+        for (PriceOptionsBean option : orEmpty(PriceOptions)) {
+            optionIDs.add(option.getID());
+        }
+        Map<Integer, Integer> optionIDByValueID = new HashMap<Integer, Integer>();
+        for (PriceOptionDetailsBean value : orEmpty(PriceOptionDetails)) {
+            optionIDByValueID.put(value.getID(), value.getPriceOptionID());
+            if (!optionIDs.contains(value.getPriceOptionID())) {
+                problems.add(value.label() + ": PriceOptionID " + value.getPriceOptionID() + " is not in PriceOptions");
+            }
+        }
+        for (PriceDetailsBean detail : orEmpty(PriceDetails)) {
+            if (!priceIDs.contains(detail.getPriceID())) {
+                problems.add(detail.label() + ": PriceID " + detail.getPriceID() + " is not in Prices");
+            }
+            if (!optionIDs.contains(detail.getPriceOptionID())) {
+                problems.add(detail.label() + ": PriceOptionID " + detail.getPriceOptionID() + " is not in PriceOptions");
+            }
+            Integer valueOptionID = optionIDByValueID.get(detail.getPriceOptionDetailID());
+            if (valueOptionID == null) {
+                problems.add(detail.label() + ": PriceOptionDetailID " + detail.getPriceOptionDetailID()
+                        + " is not in PriceOptionDetails");
+            } else if (valueOptionID.intValue() != detail.getPriceOptionID()) {
+                problems.add(detail.label() + ": PriceOptionDetailID " + detail.getPriceOptionDetailID()
+                        + " belongs to PriceOptionID " + valueOptionID + ", not " + detail.getPriceOptionID());
+            }
+        }
+        return problems;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -180,7 +230,8 @@
     /**
      * Joins a price (PriceID) to one option (PriceOptionID) and one of that option's values
      * (PriceOptionDetailID), carrying the value's title alongside. Its fields match the top-level
-     * PriceDetailsBean.
+     * PriceDetailsBean. The setters take any ID; describeBrokenLinks on the outer class reports
+     * the ones that do not match.
      */
     public static class PriceDetailsBean {
         /**
@@ -235,6 +286,13 @@
 
         public void setPriceOptoinDetailTitle(String PriceOptoinDetailTitle) {
             this.PriceOptoinDetailTitle = PriceOptoinDetailTitle;
+        }
+
+        /**
+         * Names this row at the start of a describeBrokenLinks message.
+         */
+        private String label() {
+            return "PriceDetails row " + ID + " (" + PriceOptoinDetailTitle + ")";
         }
     }//价格可选详情
 
@@ -334,6 +392,13 @@
         public void setIsTexture(boolean IsTexture) {
             this.IsTexture = IsTexture;
         }
+
+        /**
+         * Names this entry at the start of a describeBrokenLinks message.
+         */
+        private String label() {
+            return "PriceOptionDetails entry " + ID + " (" + Title + ")";
+        }
     }//价格可选项
 
     /**
